In EMAILADDR mode a typed character stays selected as pending until a background thread clears it about a second later. That thread is fragile. It wakes every second for as long as the widget is visible, and it makes two synchronous calls to the display each time. It also ends for good once the widget is hidden or the loop fails. After that nothing confirms a pending character, so pressing the same key again keeps cycling that character and never appends a new one. The pending selection should be cleared reliably after each press, with no idle polling and no dependence on the widget staying visible.

Today the pending selection in EMAILADDR mode depends on `SelectedTimer`, a `Thread` subclass. Its `run` loop sleeps until the alarm, or for `minSleep` (1000 ms) when no alarm is due. When the alarm has passed, it uses `syncExec` to clear the selection on the display thread. After that it makes a second `syncExec` call to read `text.isVisible()`. If that read returns false, `running` is set to false and the thread ends. It also ends when `text` is null or disposed. `released` arms it through `setAlarm(1000)` after every EMAILADDR insertion.

The weakness lies in the thread's lifetime. A `Thread` runs only once, so once the loop exits for any reason the shared `timer` is dead. Later `setAlarm` calls only store a time that nobody reads. The loop exits as soon as the widget is merely invisible, for example when the screen is hidden before being shown again. Apart from the constructor, a new thread is started only by `start()`, and only when `setMode` sees that the previous mode was not EMAILADDR. Take a text box in EMAILADDR mode that is hidden and then shown again without a mode change. The next key press inserts a character and sets `selected = true`, and nothing ever clears it. A second press of the same key then takes the `selected && code == lastCode` path. `lastIndex` keeps counting up and the new character replaces the pending one. The user can cycle through that key's characters but can never enter the same key twice. With the thread alive, the same two presses more than a second apart give two characters. With the thread dead, they give one.

There is a cost even when all goes well. While the widget is visible the thread wakes at least once a second and blocks on a `syncExec` just to ask whether the widget is visible. That happens whether or not a pending character exists. The state is also split across threads. `alarm` and `running` are plain fields written on one thread and read on another. The clearing runnable has to re-check `alarm` because a key press may move it during the hand-off. The clearing code also touches `text` without checking whether it has been disposed.

I want to drop the thread altogether and let the SWT display schedule the clearing. `Display.timerExec` runs a `Runnable` on the display thread after a delay. Key handling in `released` already runs on that thread, since it comes from the SWT key listener. So setting the alarm, clearing the selection and typing the next character would all happen on one thread. Nothing polls when no character is pending, and nothing dies when the widget becomes invisible. Each EMAILADDR key press books its own callback.

The code also suggests a lighter fix: keep the thread and restart it in `setAlarm` whenever `isAlive()` is false. That would repair the dead-timer case. It would still leave the one-second polling, the two `syncExec` round trips per wake-up and the cross-thread fields. It would also mean yet another thread each time the widget comes back. A display timer removes the whole class of problem, so I prefer it.

`SelectedTimer` keeps its name, its `running` field and its `setAlarm` and `stopRunning` methods. It becomes a `Runnable` instead of a `Thread`, and `minSleep` goes away. `setAlarm` still stores the absolute deadline in `alarm` and keeps 0 as "no alarm". When `running` is true it also schedules itself for the interval. A new `startRunning` sets `running` again. If an alarm was stored while the timer was stopped, it reschedules for whatever time is left, clamped at 0. A stopped timer therefore does not lose a pending character forever once it is started again. The outer `start()` shrinks to calling `startRunning()` when `text` is not null. The comment about not being able to restart a finished `Thread` no longer applies.

The constructor no longer starts anything. It sets `running` to `mode == TextField.EMAILADDR && text != null`, which matches the old rule about when the thread was started. In any other mode `released` never calls `setAlarm`, so the flag does not matter until `setMode` calls `start()`. Callers that call `stop()` straight after constructing, as the date and time component does, keep today's behaviour. A stopped timer stores alarms but schedules nothing. `stop()` still just calls `stopRunning()`.

Rescheduling needs care. I do not want to depend on whether this SWT version replaces an existing entry for the same runnable or queues a second one. So `run` checks the deadline itself. If `running` is false or `alarm` is 0, it returns. If the deadline is still ahead, because a later key press moved it, it reschedules for the remaining milliseconds and returns. Otherwise it resets `alarm` to 0, sets `selected = false` and moves the caret behind the pending character, exactly as before.

An example: a press at time 0 books a call at 1000, and a second press at 500 sets `alarm` to 1500 and books a call at 1500. The call at 1000 sees 500 ms left and books another call for then. Whichever call arrives first at 1500 clears the selection, and any extra call finds `alarm == 0` and does nothing. If the display replaces entries instead, only one call is left, and it works the same way. The `remaining > 0` branch also covers a timer that fires a few milliseconds early by the `Date` clock.

`timerExec` checks the calling thread, and `start()` is reached through `setMode`. The text box and text field implementations call `setMode` and `stop()` whenever constraints change. Those calls probably happen on the display thread, since they replace and configure SWT widgets, but I have not checked that. A private `schedule` helper therefore compares `display.getThread()` with the current thread. On the display thread it calls `timerExec` directly. Otherwise it goes through `asyncExec`, which is safe from any thread, and calls `timerExec` from there. It also does nothing when the display is null or disposed. Negative delays become 0 through `Math.max`, and the value fits an `int` because it never exceeds the interval.

Disposal needs a decision too. The old clearing code touched `text` without checking it. A widget disposed between the key press and the alarm would have thrown inside `syncExec` and ended the thread. The new `run` clears `alarm` and `selected` first. It returns before touching `text` if the widget is null or disposed, so the shared flag is still reset for the next widget that takes `text` over. It no longer checks visibility. Clearing a selection in a hidden widget is harmless, and that check was exactly what killed the timer.

The photon branch keeps its odd `setSelection(pos, pos++)` form, and the non-photon branch keeps `setSelection(text.getSelection().y)`. `SWTException` is no longer caught anywhere, so that import is replaced by one for `Display`. The comments that spoke of a timer thread, at the top of the file and on the `text` field, need rewording. The note in `released` about arming the timer to clear the selection after 1000 ms stays true, because `setAlarm(1000)` is untouched there.

I assume nothing outside this class calls `Thread` methods on `timer`. The calls I know of go through `stop()`, `setMode`, `setText` and the constructor, and all of those keep their signatures and meaning.

A test should cover several cases. After two EMAILADDR presses 500 ms apart, the selection clears once, about 1000 ms after the second press. A press made after the text widget is hidden and shown again still gets its selection cleared. After `stop()` a press stays pending, and it is cleared once `start()` runs. A widget disposed while a character is pending does not cause an exception on the display thread, and `selected` still ends up false.

@@ -2,10 +2,10 @@
  * Handles key releases for a shared SWT Text widget, turning raw key codes into characters through
  * the view's key table and inserting them subject to rules for the NUMERIC, URL and PHONENUMBER
  * modes. In EMAILADDR mode a typed character stays selected as pending, so pressing the same key
- * again replaces it with the key's next character. A SelectedTimer thread clears that selection on
- * the SWT display thread once its alarm passes. The widget, the pending flag and the timer are
- * static, so every listener shares them, and each constructor call replaces the widget and the
- * timer.
+ * again replaces it with the key's next character. A SelectedTimer, run by an SWT display timer
+ * armed on each such key press, clears that selection once its alarm passes. The widget, the
+ * pending flag and the timer are static, so every listener shares them, and each constructor call
+ * replaces the widget and the timer.
  */
 package javax.microedition.lcdui;
 
@@ -17,14 +17,14 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 class TextListener implements ViewRawKeyListener, ViewKeyListener {
 
     /**
-     * Shared by all listeners; the constructor and setText overwrite it, and the timer thread
-     * reads it.
+     * Shared by all listeners; the constructor and setText overwrite it, and the timer reads it
+     * on the display thread.
      */
     static Text text;
 
@@ -64,15 +64,14 @@
             .equals(SWT.getPlatform());
 
     /**
-     * Replaces the shared timer, but only starts it in EMAILADDR mode with a non-null widget.
+     * Replaces the shared timer, but only lets it run in EMAILADDR mode with a non-null widget.
      */
     TextListener(Text text, Item item, int mode) {
         TextListener.text = text;
         this.mode = mode;
         this.item = item;
         timer = new SelectedTimer();
-        if (mode == TextField.EMAILADDR && text != null)
-            timer.start();
+        timer.running = mode == TextField.EMAILADDR && text != null;
     }
 
     public void setMode(int newMode) {
@@ -87,15 +86,8 @@
     }
 
     public void start() {
-        if (text != null) {
-            // A finished Thread cannot be restarted, so a dead timer is replaced by a new one.
-            if (timer.isAlive())
-                timer.running = true;
-            else {
-                timer = new SelectedTimer();
-                timer.start();
-            }
-        }
+        if (text != null)
+            timer.startRunning();
     }
 
     public void stop() {
@@ -251,20 +243,21 @@
     }
 
     // clears the pending selection once the alarm expires
-    static class SelectedTimer extends Thread {
+    static class SelectedTimer implements Runnable {
 
         private long alarm = 0;
 
-        private int minSleep = 1000;
-
         boolean running = true;
 
         /**
-         * Stores an absolute time in milliseconds; 0 means no alarm is set.
+         * Stores an absolute time in milliseconds; 0 means no alarm is set. While the timer is
+         * running it also asks the display to call run once the interval has passed.
          */
         public void setAlarm(int interval) {
             Date now = new Date();
             alarm = now.getTime() + interval;
+            if (running)
+                schedule(interval);
         }
 
         public void stopRunning() {
@@ -272,67 +265,59 @@
         }
 
         /**
-         * Each pass sleeps until the alarm, or 1000 ms when none is due, clears an expired pending
-         * selection, then stops once the widget is gone or hidden.
+         * Lets run clear pending selections again; an alarm stored while stopped is scheduled for
+         * the time it has left, or at once if it has already passed.
+         */
+        public void startRunning() {
+            running = true;
+            if (alarm != 0)
+                schedule(alarm - new Date().getTime());
+        }
+
+        /**
+         * timerExec may only be called on the display thread, so calls from other threads go
+         * through asyncExec first.
+         */
+        private void schedule(long delay) {
+            final int ms = (int) Math.max(0, delay);
+            final Display display = NativeLcdUIImpl.getSwtDisplay();
+            if (display == null || display.isDisposed())
+                return;
+            if (display.getThread() == Thread.currentThread())
+                display.timerExec(ms, this);
+            else
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        if (!display.isDisposed())
+                            display.timerExec(ms, SelectedTimer.this);
+                    }
+                });
+        }
+
+        /**
+         * Runs on the display thread. A call that finds the alarm moved later by another key
+         * press schedules itself again for the rest of the interval; a stale call after the
+         * alarm was handled does nothing.
          */
         public void run() {
-            running = true;
-            while (running) {
-                try {
-                    long now = new Date().getTime();
-                    // If the alarm is already past, it sleeps the full 1000 ms before clearing.
-                    if (now < alarm)
-                        Thread.sleep(alarm - now);
-                    else
-                        Thread.sleep(minSleep);
-                    if (alarm != 0) {
-                        now = new Date().getTime();
-                        if (now >= alarm) {
-                            NativeLcdUIImpl.getSwtDisplay().syncExec(
-                                    new Runnable() {
-                                        public void run() {
-                                            // A key press on this thread may have set a new
-                                            // alarm in the meantime.
-                                            if (alarm == 0 || new Date().getTime() < alarm)
-                                                return;
-                                            alarm = 0;
-                                            selected = false;
-                                            // The caret goes after the pending character.
-                                            if (!RUNNING_ON_PHOTON)
-                                                text.setSelection(text.getSelection().y);
-                                            else {
-                                                int pos = text
-                                                        .getCaretPosition();
-                                                text.clearSelection();
-                                                text.setSelection(pos, pos++);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                    if (text == null) {
-                        running = false;
-                    } else if (text != null && text.isDisposed())
-                        running = false;
-
-                    // A one-element array lets the anonymous Runnable return its result; it stays
-                    // false if isVisible throws, which ends the loop.
-                    final boolean[] dm = new boolean[1];
-                    NativeLcdUIImpl.getSwtDisplay().syncExec(new Runnable() {
-                        public void run() {
-                            try {
-                                dm[0] = text.isVisible();
-                            } catch (SWTException ex) {
-                                // when the shell is disposed
-                            }
-                        }
-                    });
-                    if (!dm[0])
-                        running = false;
-                } catch (InterruptedException ex) {
-                    // An interrupt is only logged; the loop goes on while running is true.
-                    System.err.println("Exception: " + ex);
-                }
+            if (!running || alarm == 0)
+                return;
+            long remaining = alarm - new Date().getTime();
+            if (remaining > 0) {
+                schedule(remaining);
+                return;
+            }
+            alarm = 0;
+            selected = false;
+            if (text == null || text.isDisposed())
+                return;
+            // The caret goes after the pending character.
+            if (!RUNNING_ON_PHOTON)
+                text.setSelection(text.getSelection().y);
+            else {
+                int pos = text.getCaretPosition();
+                text.clearSelection();
+                text.setSelection(pos, pos++);
             }
         }
     }
